Dragging the stake seek bar reports every offered step it crosses as a new stake, so one gesture can set several stakes the user never meant to choose. A drag should set only the stake on which the bar is released, and the stake label should show the amount under the finger meanwhile. A ticket refresh during the drag must not lose the selection. Moves made without touch should keep working at once.

The seek bar listener calls onBetValue from onProgressChanged whenever fromUser is true, and both tracking callbacks do nothing. A drag is therefore treated as a series of independent choices. With steps 10, 20, 50 and 100 and a stake of 10, a slow drag from the first to the last step calls onBetValue with 20, then 50, then 100. Only 100 is what the user wants. Each call probably also leads to a recalculation of the ticket, so the intermediate calls are wasted work as well.

I want onStopTrackingTouch to hand over the final step, while onProgressChanged only records the step during a touch. In the example, onBetValue is then called once, with 100. Since the ticket no longer follows the finger, the user needs to see the amount before letting go. I show it in stakeLabel, in the same "label: amount" form that the balance and deposit lines use. Writing it into the stake input is the obvious alternative, but that input carries text watchers, which could take the preview for typing, so the label is the safer place.

The bar can also move with fromUser true and no touch, for instance through arrow keys. No release follows such a move, so it must still call onBetValue immediately, and that is why I need to know whether a drag is in progress. I also keep the dragged step apart from that flag. Touching the bar and releasing it without a move calls nothing today, and it should stay that way. A stake of 15 puts the bar on step 20, and a mere touch must not turn 15 into 20. Dragging away and back to 20, however, is a real choice and still hands over 20.

A rebind in the middle of a drag is the harder case. The present bind always puts the bar on the first step not below the ticket's stake, or on the last step if there is none. With the handover delayed, this would throw the bar back to 10 and lose the selection. The drag state therefore belongs in the Holder, which outlives the listener that each bind replaces, and bind prefers the dragged step when there is one. TicketDepositModel creates the Holder without arguments, so the new state starts from defaults. A bar that bind disables receives no further touch events and so no release, which means the drag has to end there. unbindHolder must end it too, because a reused holder would otherwise start on a stale step.

Tests should pin down that a drag across several steps gives one onBetValue call with the last step, and that a touch without a move gives none. A fromUser change outside tracking should give an immediate call. A bind during a drag should keep both the bar and the label, and the release after it should hand over the dragged step. After the release, the label should be plain again.

@@ -17,7 +17,7 @@
 /**
  * The ticket's stake row: the stake input, a seek bar over the offered stake steps, the balance and the deposit the
  * stake still needs. Editing the input (once the typing pauses, or when the input loses focus) or moving the bar
- * hands the stake to onBetValue. The fields are set by the
+ * (once it is released, if a finger drags it) hands the stake to onBetValue. The fields are set by the
  * generated model's chained setters. add7NewToDeposit is taken for the callers; the row does not read it.
  */
 abstract class BaseDepositItemModel(
@@ -64,17 +64,35 @@
         }
         holder.seekBar.setOnSeekBarChangeListener(null)
         holder.seekBar.max = (steps.size - 1).coerceAtLeast(0)
-        // The bar stands on the first step not below the stake.
-        holder.seekBar.progress = steps.indexOfFirst { it >= stake }.takeIf { it >= 0 } ?: holder.seekBar.max
         holder.seekBar.isEnabled = enableSeekBar && steps.size > 1
+        // A disabled bar gets no release, so the drag ends here.
+        if (!holder.seekBar.isEnabled) holder.endDrag()
+        // A dragged bar stays under the finger; otherwise it stands on the first step not below the stake.
+        holder.seekBar.progress = holder.draggedStep
+            ?: steps.indexOfFirst { it >= stake }.takeIf { it >= 0 }
+            ?: holder.seekBar.max
+        showDraggedStake(holder, steps)
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) steps.getOrNull(progress)?.let(onBetValue)
+                if (!fromUser) return
+                if (holder.dragging) {
+                    holder.draggedStep = progress
+                    showDraggedStake(holder, steps)
+                } else {
+                    steps.getOrNull(progress)?.let(onBetValue)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.dragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val step = holder.draggedStep
+                holder.endDrag()
+                showDraggedStake(holder, steps)
+                step?.let { steps.getOrNull(it) }?.let(onBetValue)
+            }
         })
         holder.balance.show(balance?.let { "${tm.getString("ticket.balance")}: ${HighlightText.formatAmount(it, true, true)}" })
         holder.deposit.show(userDeposit?.let { "${tm.getString("ticket.deposit")}: ${HighlightText.formatAmount(it, true, true)}" })
@@ -92,9 +110,26 @@
         holder.stake.onFocusChangeListener = null
         holder.stake.selectionListener = null
         holder.seekBar.setOnSeekBarChangeListener(null)
+        holder.endDrag()
+    }
+
+    /** Shows the stake under the dragged bar beside the label, or the plain label when no step is dragged to. */
+    private fun showDraggedStake(holder: Holder, steps: Array<out Double>) {
+        val label = tm.getString("ticket.stake")
+        val stake = holder.draggedStep?.let { steps.getOrNull(it) }
+        holder.stakeLabel.text = if (stake == null) label else "$label: ${HighlightText.formatAmount(stake, false, true)}"
     }
 
     class Holder : KotlinHolder() {
+        /** Whether a finger holds the bar, and the step it has moved the bar to; both outlast a rebind. */
+        var dragging = false
+        var draggedStep: Int? = null
+
+        fun endDrag() {
+            dragging = false
+            draggedStep = null
+        }
+
         val stakeLabel: TextView by bindView(R.id.deposit_stake_label)
         val stake: EditTextSelect by bindView(R.id.deposit_stake)
         val seekBar: SeekBar by bindView(R.id.deposit_seek_bar)
